The article list adapter builds a new anonymous click listener and captures a new final article every time a row is bound. On a list that scrolls, this churns objects for no reason and hides which article a recycled row currently shows. The holder is a non-static inner class, the highlight colour is worked out again for each row, and the highlight mode is a bare `1`. The row binding should follow the usual holder idiom, with one listener per row view and a named highlight mode and colour. Behaviour must stay the same: same texts, colours, click conditions and intent extras.

Today `getView` reuses row views through a tag holder, so it avoids repeated `findViewById` calls. The click handling does not follow that thinking. Every call, including every call for a recycled view, ends with `holder.name.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class closes over `final Article article = datas.get(position)`. Each bind therefore allocates a listener, and the row's real state, meaning which article it stands for, lives in a closure that the holder knows nothing about. This is the older way to write a list adapter, and it works against the recycling the class otherwise takes care to do.

The holder is declared as `class Holder` with no `static`. Each instance then carries a hidden reference to the adapter, which it never uses. The colour branch calls `Color.rgb(0x42, 0xda, 0xe1)` on every bind, although the value never changes. The condition it sits under is `sourceType == 1`. The field comment has to explain what the `1` means, and callers pass the literal as well. One screen constructs the adapter with `new ArticleListAdapter(this, articles,1)`, and the other screen probably passes an int the same way.

What I want is the plain holder idiom. The holder becomes a static nested class that also implements `View.OnClickListener`. It is created with the adapter's context, and it keeps the article currently bound to its row in an `article` field. When a row is first inflated, the holder is set once as the click listener of `holder.name` and then stored as the tag. Binding a row, new or recycled, then only assigns `holder.article = datas.get(position)`, sets the title, and applies the colour. The click body moves into the holder's `onClick` unchanged. It has the same `getId() != 0` and non-empty title test, the same `Intent` to `ArticleDetailActivity`, the same `"id"` and `"titlename"` extras, and the same `context.startActivity`.

I also considered a single shared listener on the adapter that reads the article from the clicked view's tag. That would still need a lookup per click and a second tag or a cast back to the holder. Letting the holder listen keeps everything about a row in one object that already exists, and avoids extra allocations. I am also not switching `onClick` to `v.getContext()`. The row is inflated with the adapter's `context`, so the two should be the same, but handing the holder the adapter's context keeps the exact object that `startActivity` is called on today.

The magic number becomes a public constant for the highlight source type with the value 1, next to a private constant for the highlight colour built with the same `Color.rgb(0x42, 0xda, 0xe1)` call. The constant is public so that callers can use it if they want. Nothing forces them to, because an existing call that passes `1` still compiles and still matches `sourceType == SOURCE_TYPE_HIGHLIGHT`. The constructor signature and the `sourceType` field stay as they are. The field comment currently says "When 1". I am rewording it to point at the constant, and I am keeping its remark that the adapter never changes the value, since that remains true.

I am leaving inflation with `View.inflate(context, R.layout.link_to_artical_lv_item, null)` alone. Inflating against the parent would honour the root layout parameters from the XML, and that could change how rows look, which this cleanup must not do. `getItem`, `getItemId` and `getCount` have nothing to do with binding and stay untouched.

Take two examples. First, the adapter is built with `sourceType` 1 and position 0 holds an article with id 5 and title "A". Under the current lines, the row text becomes "A", the text colour is set to the int that `Color.rgb(0x42, 0xda, 0xe1)` returns, and a fresh listener captures that article. A tap starts the detail screen with extras id 5 and titlename "A". Under the new lines the text and colour are the same, `holder.article` refers to that article, and a tap through `Holder.onClick` starts the same intent with the same extras.

Second, that row view is recycled for position 7, whose article has id 0 and an empty title. Today `getView` builds yet another listener, and a tap does nothing because `article.getId() != 0` fails. With the holder, no listener is created. `holder.article` is simply replaced by the position 7 article, and a tap still does nothing for the same reason. If the adapter's `sourceType` were 0 instead, neither version calls `setTextColor`, so rows keep whatever colour the layout gives them.

There are some edge cases. The listener is attached before the first bind, but a click cannot arrive between inflation and the `holder.article` assignment, because both happen within one `getView` call on the UI thread. So I am not adding a null guard that could never fire. Recycled rows hold a stale `article` only until the next bind, and the next bind is always what makes the row visible again. Making `Holder` static also drops its hidden reference to the adapter. Nothing outside the adapter should depend on `Holder`, although that is probably worth a quick search before relying on it.

A test should pin down that the same view passed back as `convertView` keeps the same holder and listener instance across binds, and that tapping it after rebinding launches the detail screen for the newly bound article, not the first one. It should also check that the extras are still named `id` and `titlename`, that an article with id 0 or an empty title launches nothing, and that source type 1 gives the same colour value as before while any other value leaves the colour alone.

@@ -21,9 +21,15 @@
 
 	private Context context;
 	private ArrayList<Article> datas;
+	/** Source type whose rows show their titles in {@link #HIGHLIGHT_COLOR}. */
+	public static final int SOURCE_TYPE_HIGHLIGHT = 1;
+
+	/** Title colour used for rows of {@link #SOURCE_TYPE_HIGHLIGHT}. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x42, 0xda, 0xe1);
+
 	/**
-	 * When 1, every row title is recoloured in getView. The adapter never changes this value, so
-	 * all rows share one colour.
+	 * When {@link #SOURCE_TYPE_HIGHLIGHT}, every row title is recoloured in getView. The adapter
+	 * never changes this value, so all rows share one colour.
 	 */
 	private int sourceType;
 	public ArticleListAdapter(Context context,ArrayList<Article> datas, int sourceType) {
@@ -37,37 +43,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A row is inflated only when there is no view to reuse; the holder stored in its tag
-		// avoids repeated findViewById calls.
+		// avoids repeated findViewById calls and is the row's only click listener, so binding
+		// a recycled row just points the holder at another article.
 		if (convertView == null) {
 
-			holder = new Holder();
+			holder = new Holder(context);
 			convertView = View.inflate(context, R.layout.link_to_artical_lv_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.link_to_article_name);
+			holder.name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		final Article article = datas.get(position);
-		holder.name.setText(article.getTitle());
-		if (sourceType == 1) {
-			holder.name.setTextColor(Color.rgb(0x42, 0xda, 0xe1));
+		holder.article = datas.get(position);
+		holder.name.setText(holder.article.getTitle());
+		if (sourceType == SOURCE_TYPE_HIGHLIGHT) {
+			holder.name.setTextColor(HIGHLIGHT_COLOR);
 		}
-		holder.name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//	跳转至文章详情页
-				if (article.getId() != 0 && !article.getTitle().equals("")) {
-					Intent intent = new Intent(context, ArticleDetailActivity.class);
-					
-					intent.putExtra("id", article.getId());
-					intent.putExtra("titlename", article.getTitle());
-					context.startActivity(intent);
-				}
-
-			}
-		});
 
 		return convertView;
 	}
@@ -88,9 +81,27 @@
 		return datas != null && !datas.isEmpty()? datas.size(): 0;
 	}
 	
-	class Holder{
+	static class Holder implements View.OnClickListener {
+		private final Context context;
 		public TextView name;
-		
+		/** Article currently bound to this row; replaced each time the row is recycled. */
+		Article article;
+
+		Holder(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(View v) {
+			//	跳转至文章详情页
+			if (article.getId() != 0 && !article.getTitle().equals("")) {
+				Intent intent = new Intent(context, ArticleDetailActivity.class);
+
+				intent.putExtra("id", article.getId());
+				intent.putExtra("titlename", article.getTitle());
+				context.startActivity(intent);
+			}
+		}
 	}
 
 }
